The time-stepping in this Robolectric wallpaper test is awkward. `run` takes seconds as a double and truncates `seconds * 1000` to milliseconds, although the shadow looper itself works in `java.time.Duration`. The countdown test waits for the flyer's state with a hand-written counted loop. If state 3 never arrives, the loop quietly gives up and the test goes on to compare the countdown text, so the real cause is hidden. Time steps should be stated exactly, in the looper's own type. A wait for a scene state should fail and say so when the state never comes.

Every test advances time through `run(double seconds)`. It multiplies by 1000, casts to long and passes `Duration.ofMillis` of that to `idleFor`. The cast truncates. Whether a value like 0.3 arrives as exactly 300 ms depends on how the product of two doubles rounds. The calls happen to use tidy values, but the helper's own comment has to explain the conversion ("0.2 s becomes 200 ms"), which shows the type is the wrong one. `Duration` is already imported, and `idleFor` takes a `Duration`, so the double is only a detour.

I want `run` to take a `Duration` and hand it to `idleFor` unchanged. The call sites then say `Duration.ofSeconds(1)` or `Duration.ofMillis(4500)`. That is exact, and the unit sits in the call instead of in a comment. I considered keeping the double and switching to `Math.round`. That fixes the truncation but keeps a conversion the looper never needed, and a bare `run(4.5)` still does not show its unit.

The second idiom is the polling loop in the countdown test. It runs `for (int i = 0; i < 100 && scene.flyer.state != 3; i++) run(0.2);` and then moves on whatever happened. If the flyer never reaches state 3 within the hundred steps, nothing fails at that point. The test runs another 0.3 s, reads `countdownText` and compares it with the expected days. The failure would then probably show up as a wrong or missing text, or as "no leaf at digit 0 point 0", and point at the layout instead of at the state machine. The limit is also implicit: 100 times 0.2 s, which the comment has to spell out as 20 s.

I will add a small helper that advances in fixed steps until a `BooleanSupplier` holds. It asserts, with a message naming the limit, before any step that would begin at or past the limit. The countdown test then states its wait directly. It polls `scene.flyer.state == 3` in 200 ms steps up to 20 s, then runs 300 ms more. That needs an import of `java.util.function.BooleanSupplier`. The helper is static like `run`. The lambda reads the instance field `scene` from inside the instance test method, so it sees the same scene the old loop checked.

The budget has to stay the same. The old loop checks the state before each step and takes at most 100 steps. The new helper starts with `waited` at zero, checks the condition, and asserts `waited < limit` before each step. Steps happen at waited 0, 200, …, 19800 ms, which is 100 steps. If the condition still fails at 20000 ms, the assertion fires. `Duration` arithmetic is exact, so one hundred additions of 200 ms land exactly on the 20 s limit, with no drift as there would be with summed doubles. When the condition already holds, neither version advances the clock at all.

Here are two concrete cases. In the cycle test the old calls `run(4.5)`, `run(2.5)` and `run(3.5)` become 4500, 2500 and 3500 ms after truncation. The new calls pass `Duration.ofMillis(4500)`, `ofMillis(2500)` and `ofMillis(3500)`. These are the same amounts, so the checkpoints the comment describes at 4.5 s, 7 s and 10.5 s are unchanged. In the countdown test, suppose state 3 arrives after 1.4 s. The old loop stops after seven steps of 200 ms, and so does the new helper. The only difference is when the state never arrives: the old code continues silently, and the new code fails with "condition not reached within PT20S".

The other call sites are mechanical. `run(5)` in the migration test becomes five seconds. The `run(1)` calls in the frame-scheduling test and the settings test become one second. The frame-scheduling test compares `SystemClock.uptimeMillis() + 50` against the next scheduled task time after that second. It does not depend on how the second was expressed, so its check stays as it is.

The comment inside `run` has to lose the sentence about 0.2 s becoming 200 ms, because nothing converts any more. The countdown test's comment about waiting up to 20 s in 0.2 s steps stays true, so I keep it. The class comment says `run()` advances the main looper's clock so scheduled frames execute, and that still holds.

No check is dropped or loosened. Every assertion stays in place, and the polling wait gains an assertion of its own, so a stalled state machine now fails at the point where the stall is. `run` is package-private in a test class, and nothing outside this file calls it, so changing its parameter type affects only these tests.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,21 @@
 		scene = engine.renderer.scene;
 	}
 
-	static void run(double seconds) {
+	static void run(Duration time) {
 		// idleFor advances the looper's clock and runs every task due by then, including the
-		// frames the engine schedules; 0.2 s becomes 200 ms.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		// frames the engine schedules.
+		shadowOf(getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Advances the clock in steps of the given length until the condition holds, and fails once
+	 * the limit has passed without it.
+	 */
+	static void runUntil(BooleanSupplier condition, Duration step, Duration limit) {
+		for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(step)) {
+			assertTrue("condition not reached within " + limit, waited.compareTo(limit) < 0);
+			run(step);
+		}
 	}
 
 	void tap() {
@@ -111,7 +123,7 @@
 		// Set again after migration: the second start finds version 6 and must keep this value and
 		// the first-start time.
 		prefs.edit().putBoolean("pref_true_color", true).commit();
-		run(5);
+		run(Duration.ofSeconds(5));
 		start();
 		assertEquals(firstStart, prefs.getLong("pref_key_init_time", -1));
 		assertTrue(prefs.getBoolean("pref_true_color", false));
@@ -128,7 +140,7 @@
 	public void framesFollowGraphicsPerformanceAndStopAfterDestroy() {
 		prefs.edit().putString("pref_key_graphicsperformance", "20").commit();
 		start();
-		run(1);
+		run(Duration.ofSeconds(1));
 		// With the setting at 20 the next frame is due 50 ms after now; after onDestroy nothing is
 		// left scheduled.
 		assertEquals(SystemClock.uptimeMillis() + 50, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
@@ -143,10 +155,8 @@
 		tap();
 		// Waits up to 20 s in 0.2 s steps for state 3, then 0.3 s more before reading the text and
 		// the leaf positions.
-		for (int i = 0; i < 100 && scene.flyer.state != 3; i++) {
-			run(0.2);
-		}
-		run(0.3);
+		runUntil(() -> scene.flyer.state == 3, Duration.ofMillis(200), Duration.ofSeconds(20));
+		run(Duration.ofMillis(300));
 		String text = (String) field(scene.flyer, "countdownText");
 		assertEquals(CountdownSpriteTest.expectedDaysUntilHalloween(), text);
 		DigitShapes shapes = new DigitShapes();
@@ -174,16 +184,16 @@
 		assertEquals(1, cloudAlpha(), 0);
 		// At 4.5 s the planet shrinks in state 9; by 7 s it holds 0.2 in state 11 with the cloud
 		// faded; by 10.5 s world 1 shows at full scale.
-		run(4.5);
+		run(Duration.ofMillis(4500));
 		assertTrue(scene.planet.scale < 1 && scene.planet.scale > Horizon.FAR);
 		assertEquals(9, scene.flyer.state);
-		run(2.5);
+		run(Duration.ofMillis(2500));
 		assertEquals(0.2f, scene.planet.scale, 0);
 		assertEquals(11, scene.flyer.state);
 		assertEquals(0, cloudAlpha(), 0);
 		assertColor(ColorPalette.colors[22], scene.planet.baseRed, scene.planet.baseGreen, scene.planet.baseBlue);
 		assertEquals(0, scene.getWorld());
-		run(3.5);
+		run(Duration.ofMillis(3500));
 		assertEquals(1, scene.getWorld());
 		assertEquals(1, scene.planet.scale, 0);
 		assertEquals(4, scene.flyer.state);
@@ -202,7 +212,7 @@
 		// With scrolling disabled, a second of frames must leave the planet angle and the first
 		// cloud's x unchanged.
 		float angle = scene.planet.angle, cloudX = scene.clouds[0][0].position.x;
-		run(1);
+		run(Duration.ofSeconds(1));
 		assertEquals(angle, scene.planet.angle, 0);
 		assertEquals(cloudX, scene.clouds[0][0].position.x, 0);
 		prefs.edit().putInt("key_preference_countdown_timer", 3).commit();
